The splash screen reads API_KEY and API_AUTHOR from the bundled properties asset on every start, then discards them. The trimmed value is computed but never kept, so no part of the activity can use what it read. Each key lookup also opens the asset again, and the opened stream is never closed.

Load the asset once per start and close it afterwards. Keep the trimmed values of both entries on the activity and make them readable. Reading a single key must still work as it does today, including the exception it throws for a missing key.

Today `readSecret` does the whole job for one key. It creates a `Properties`, opens the asset named "secret" through `getAssets().open`, loads it, and looks up the key. It then runs a hand-written trim loop that treats every character with a code of 32 or less as blank. Finally it builds the substring and only passes its `toString()` to a null check. The method is `void`, so the trimmed string is thrown away. The in-line comment says this outright: "the trimmed value is not kept".

In `onCreate` the method is called twice, once for "API_KEY" and once for "API_AUTHOR". Both calls sit inside one try block that catches `IOException` and logs it. That means two separate opens of the same asset for two lookups. The `InputStream` from each open is never closed, so each start of the activity leaves two streams for the garbage collector. The end result of all this work is nothing: both values are computed and dropped.

The need is for the activity to keep what it reads, and to read the asset the sensible way. I split the work into three pieces:
- `readSecrets(String... keys)` opens and loads the asset once, inside a try-with-resources. It then looks up each key in order and returns a `String[]` of trimmed values.
- The trim loop moves unchanged into a private static `trimBlank(String)`. It now returns the `toString()` of the slice instead of only checking it.
- `readSecret(String key)` stays public. It becomes a one-line wrapper returning `readSecrets(key)[0]`.

One alternative is to keep `readSecret` as the only entry point, have it return the value, and call it twice. That still opens the asset twice per start, which is exactly the waste I want gone. Another is to hold the loaded `Properties` in a field for later lookups. That turns the activity into a cache of the asset for no benefit, because the only lookups happen once in `onCreate`. A varargs method that loads once and answers all the keys matches the shape of the call site, and keeps the loading self-contained.

The return type of `readSecret` changes from `void` to `String`. Any existing call that ignores the result still compiles, since a statement call may discard a return value. The only references to the class I know of elsewhere are intents built with `SplashScreen.class` from the alarm receiver and the finished-learning service. They do not touch these methods, so nothing outside has to change.

The values are kept in two private fields, `apiKey` and `apiAuthor`, exposed through `getApiKey()` and `getApiAuthor()`. The fields start as null and are assigned only after `readSecrets` returns successfully. If the load throws `IOException`, the catch logs it as before, startup continues, and both getters return null. I deliberately do not fall back to some placeholder string, so a caller can tell "not loaded" apart from a real value.

The missing-key behaviour must stay as it is. `getProperty` returns null for an absent key, and `Intrinsics.checkNotNullExpressionValue` then throws; that check remains inside the loop of `readSecrets`, with the same message text. The exception is not an `IOException`, so, as before, the catch block does not handle it. In the old code a missing "API_KEY" stopped `onCreate` before "API_AUTHOR" was looked up. In the new loop a missing first key also stops before the second lookup, so the order and failure point are the same.

The comment in `onCreate` said that if the first read throws, the second is not attempted. With a single load that sentence no longer fits. I replace it with one saying both entries come from one load, and that if the load throws, neither value is kept. The header comment described `readSecret` as loading the asset and computing a trimmed copy, with an `IOException` from "either read" being logged. I rewrite it to describe the single load and close, the kept trimmed values, the single-key wrapper, and the null values after a failed load.

Stream handling has a few edge cases:
- The null check on `open` stays inside the try-with-resources block. A null resource is legal there and is simply not closed.
- If `properties.load` throws, the stream is now closed before the exception reaches the catch in `onCreate`. Before, it was left open.
- An empty `keys` array loads the asset and returns an empty array, which is harmless. `readSecret` always passes exactly one key, so `[0]` is always in range.

The trim loop itself is untouched, so its results carry over exactly. Suppose `getProperty` yields "  ab ". Today `start` stops at 2 and `end` at 3, and the string "ab" is built and discarded. After the change the same indices give "ab", and that string is returned from `trimBlank` and ends up in `apiKey` when the key is "API_KEY". For an all-blank value such as "   ", `start` reaches 3 while `end` is 2. Today an empty slice is computed and dropped. Afterwards that empty string is returned and stored, which the caller can check for.

Take a second case where both keys are present, with values " k1" and "a". Today the asset is opened twice, two unclosed streams are left behind, and the activity keeps nothing. With the new code the asset is opened once and closed. `getApiKey()` returns "k1" and `getApiAuthor()` returns "a" once `onCreate` has run.

A test should pin down:
- `readSecrets("API_KEY", "API_AUTHOR")` returns the trimmed values in key order.
- `readSecret` still returns the same trimmed value for one key.
- A control character such as a tab at either end is trimmed along with spaces.
- A missing key still throws `NullPointerException` rather than returning null.
- When the asset cannot be opened, `onCreate` completes and both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Shows the system splash screen while the activity starts. During onCreate it reads two entries
- * from a properties asset, and one second later it posts a ButtonResetTask on the current thread's
- * looper. readSecret loads the asset named secret, looks up the key and computes a copy of the
- * value with whitespace trimmed. An IOException from either read is logged, and startup continues.
+ * from a properties asset in a single load and keeps their trimmed values, and one second later it
+ * posts a ButtonResetTask on the current thread's looper. readSecrets loads the asset named secret
+ * once, closes it, looks up each key in turn and returns the values with whitespace trimmed;
+ * readSecret does the same for a single key. An IOException from the load is logged, the kept
+ * values stay null, and startup continues.
  */
 package mobileapp.songngu.anhviet.ui.splash;
 
@@ -25,15 +27,34 @@
 
 public final class SplashScreen extends BaseActivity {
 
-    public final void readSecret(String key) throws IOException {
+    // Trimmed values read in onCreate; they stay null when the asset could not be loaded.
+    private String apiKey;
+    private String apiAuthor;
+
+    public final String readSecret(String key) throws IOException {
+        return readSecrets(key)[0];
+    }
+
+    public final String[] readSecrets(String... keys) throws IOException {
         Properties properties = new Properties();
-        InputStream open = getAssets().open("secret");
-        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-        properties.load(open);
-        String property = properties.getProperty(key);
-        // getProperty returns null for an absent key, and this check then throws.
-        Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
-        // Trims characters up to ' ' from both ends; the trimmed value is not kept
+        // The asset is opened once for all keys and closed once it has been loaded.
+        try (InputStream open = getAssets().open("secret")) {
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            properties.load(open);
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String property = properties.getProperty(keys[i]);
+            // getProperty returns null for an absent key, and this check then throws, so later
+            // keys are not looked up.
+            Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
+            values[i] = trimBlank(property);
+        }
+        return values;
+    }
+
+    private static String trimBlank(String property) {
+        // Trims characters up to ' ' from both ends and returns the trimmed value
         int end = property.length() - 1;
         int start = 0;
         int startFound = 0;
@@ -58,7 +79,9 @@
         // For an all-blank value such as "   ", start reaches 3 while end is 2, so the slice is
         // empty.
         CharSequence subSequence = property.subSequence(start, end + 1);
-        Intrinsics.checkNotNullExpressionValue(subSequence.toString(), "toString(...)");
+        String trimmed = subSequence.toString();
+        Intrinsics.checkNotNullExpressionValue(trimmed, "toString(...)");
+        return trimmed;
     }
 
     @Override
@@ -74,9 +97,10 @@
         // tree.
         findViewById.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener());
         try {
-            // Both reads share one try block, so if the first throws, the second is not attempted.
-            readSecret("API_KEY");
-            readSecret("API_AUTHOR");
+            // Both entries come from one load of the asset; if it throws, neither value is kept.
+            String[] secrets = readSecrets("API_KEY", "API_AUTHOR");
+            apiKey = secrets[0];
+            apiAuthor = secrets[1];
         } catch (IOException e) {
             Log.e("SplashScreen", e.toString());
         }
@@ -94,5 +118,13 @@
     public final void onDestroyed() {
     }
 
+    public final String getApiKey() {
+        return apiKey;
+    }
+
+    public final String getApiAuthor() {
+        return apiAuthor;
+    }
+
     public static final int initialValue = 0;
 }
